The folder selection dialog enables OK for projects as well as folders. A caller that reads the result as a local directory then gets nothing back when the user picks a project. The only error shown is an empty message, so the user gets no hint why a choice is refused.

Callers that need a real folder should be able to limit the dialog to folders. A project should then keep OK disabled, with a short message saying a folder inside a project is needed. Existing callers keep today's behaviour: projects stay selectable by default.

The dialog has two ways to read the result. getSelectedResource returns any single IContainer, so a project works there. getSelectedFolder returns a File only for an IFolder with a local location; for a project it returns null. Its own documentation admits this. The validator accepts any IContainer as the first selected element and returns STATUS_OK, so OK is enabled for a project too.

This leaves a real trap. A caller that wants a file-system directory and uses getSelectedFolder can get a confirmed dialog with no folder to use. It then has to add its own null check and perhaps reopen the dialog. The dialog gives the user no hint either: STATUS_ERROR carries an empty string, so there is no text to show.

The fix belongs in the validator. It is where this dialog decides what counts as a valid choice, and ElementTreeSelectionDialog already shows the validator's status message. I add a boolean foldersOnly field. When it is set, the validator rejects any container that is not an IFolder. The first check stays as it is: an empty selection or a non-container still gives STATUS_ERROR. Only the case of a non-folder container under foldersOnly gets a new status, STATUS_PROJECT_NOT_ALLOWED. It is built like the other two, with the same plugin id, but with a readable message.

The default has to stay permissive. The one caller I know of builds the dialog with only a shell and reads the result through getSelectedResource().getLocationURI(), which works for projects. If I flipped the default, that caller would lose the ability to pick a project with no change on its side. So the field starts false, and the one-argument constructor behaves exactly as before.

I considered changing getSelectedFolder to return the project's location as well, which would close the gap from the other side. But that changes the result of an existing public method for existing callers, and its documentation promises null for projects. Some caller may depend on that. Blocking the choice in the dialog is additive and keeps every current return value.

Callers can switch the option on in two ways: a setFoldersOnly setter with a matching isFoldersOnly, and a convenience constructor that takes the flag. The constructor delegates to the existing one, so all setup still happens in one place, then applies the flag. Java runs the field initializers inside this(parent) before the new constructor body continues, so setting the flag afterwards is safe. I give the field no explicit initializer, to make clear it is false unless asked. The validator is an anonymous class reading the outer field, so it sees the value at validation time, not at construction time.

One limit remains. The base dialog validates on selection change, so changing the flag while the dialog is open would not update the OK button until the selection moves. Calling updateOKStatus before the dialog is created could touch widgets that do not exist yet, so I do not call it. The setter's documentation says to call it before open. A caller that picks the option up front, the normal use, is fully covered.

Some examples. Say the selection is a project P. Today the validator returns STATUS_OK. With foldersOnly left false it still returns STATUS_OK, and getSelectedResource returns P as before. With foldersOnly true it returns STATUS_PROJECT_NOT_ALLOWED, OK stays disabled, and the message asks for a folder. Say the selection is folder P/src. All three cases return STATUS_OK, and getSelectedFolder yields the folder's OS path when it has a local location. An empty selection gives STATUS_ERROR in every case, as today.

Some comments need fixing to match. The file header says OK is enabled while the first element is a container; it should mention the folders-only option. The comment in the validator that says a project can be chosen must now say "unless the dialog is limited to folders". The getSelectedFolder documentation should point to the option as the way to make sure a confirmed dialog is not holding a project. The filters, sorting, title, message and getSelectedResource stay as they are.

A test should pin the validator's result for the three kinds of input under both flag values. The main checks are that a project is rejected only when foldersOnly is true, and that the rejection status is an error with a non-empty message. It should also check that the one-argument constructor leaves isFoldersOnly false, and that the two-argument constructor with true reports true.

@@ -1,8 +1,10 @@
 /*
  * Shows a workspace tree for choosing one container, listing only containers whose names don't
  * start with a dot, so files never appear. The constructor does the full setup and starts at the
- * workspace root. OK is enabled only while the first selected element is a container. The choice
- * can be read back as a workspace container, or, for a folder, as a local file-system directory.
+ * workspace root. OK is enabled only while the first selected element is a container; when the
+ * dialog is limited to folders, projects keep OK disabled and a short message explains why. The
+ * choice can be read back as a workspace container, or, for a folder, as a local file-system
+ * directory.
  */
 package com.zalsania.netx.cdt.shared.dialogs;
 
@@ -29,6 +31,10 @@
 public class FolderSelectionDialog extends ElementTreeSelectionDialog {
 	private static final IStatus STATUS_OK = new Status(IStatus.OK, Status.OK_STATUS.getPlugin(), "");
 	private static final IStatus STATUS_ERROR = new Status(IStatus.ERROR, Status.OK_STATUS.getPlugin(), "");
+	private static final IStatus STATUS_PROJECT_NOT_ALLOWED = new Status(IStatus.ERROR, Status.OK_STATUS.getPlugin(),
+			"Choose a folder inside a project, not the project itself.");
+
+	private boolean foldersOnly;
 
 	private String title = "Folder selection";
 	private String message = "Choose folder:";
@@ -46,15 +52,27 @@
 		setInput(ResourcesPlugin.getWorkspace().getRoot());
 	}
 
+	/**
+	 * Creates the dialog and, when foldersOnly is true, limits the choice to folders so that a
+	 * project cannot be confirmed.
+	 */
+	public FolderSelectionDialog(Shell parent, boolean foldersOnly) {
+		this(parent);
+		setFoldersOnly(foldersOnly);
+	}
+
 	private void setupSingleSelectionValidation() {
 		setAllowMultiple(false);
 		setValidator(new ISelectionStatusValidator() {
 			@Override
 			public IStatus validate(Object[] selection) {
-				// Projects are containers too, so a project can be chosen and OK enabled.
-				if (selection.length > 0 && selection[0] instanceof IContainer)
-					return STATUS_OK;
-				return STATUS_ERROR;
+				if (selection.length == 0 || !(selection[0] instanceof IContainer))
+					return STATUS_ERROR;
+				// Projects are containers too, so a project can be chosen and OK enabled, unless the
+				// dialog is limited to folders.
+				if (foldersOnly && !(selection[0] instanceof IFolder))
+					return STATUS_PROJECT_NOT_ALLOWED;
+				return STATUS_OK;
 			}
 		});
 	}
@@ -98,8 +116,22 @@
 	}
 
 	/**
+	 * Limits the choice to folders. When enabled, a selected project keeps OK disabled and the
+	 * dialog shows a message asking for a folder. Off by default. Call this before the dialog is
+	 * opened; the OK state is only re-evaluated when the selection changes.
+	 */
+	public void setFoldersOnly(boolean foldersOnly) {
+		this.foldersOnly = foldersOnly;
+	}
+
+	public boolean isFoldersOnly() {
+		return foldersOnly;
+	}
+
+	/**
 	 * Only a single IFolder result maps to a File. A chosen project gives null here, even though
-	 * getSelectedResource would return it.
+	 * getSelectedResource would return it; use setFoldersOnly(true) to prevent a project from being
+	 * confirmed.
 	 */
 	public File getSelectedFolder() {
 		Object[] result = getResult();
